The RDB column selection field editor gives poor errors when something goes wrong. If it is handed a value that is not a column selection, loading or saving fails with a bare cast failure. A null value gets a NullPointerException partway through loading. If the column list and typed text cannot be turned into an enum range, the failure says nothing about which column was being saved. Both wrong-type cases should fail with a message that names the expected and received type. Range failures should name the column text and keep the underlying cause, so a user or integrator can see what to fix.

The editor has two entry points that trust their input. Both `doLoadValue` and `doSaveValue` start with an unchecked cast of the `BObject` to `BRdbmsColumnSelection`. A value of any other type therefore fails with a JVM `ClassCastException`. That message names the two classes, but it does not say the failure came from this editor or whether it happened on load or on save. A null value passes the cast silently. In `doLoadValue` it then dies on `rcs.getColumn()` with a `NullPointerException` and no message at all. For a field editor that any property sheet can bind, the wrong-type case is the most likely integration mistake, so it deserves a clear message.

The second weak point is building the range in `doSaveValue`. The list items and the typed text are escaped and then passed to `BEnumRange.make`, either as the list (with the text appended as a tag when it matches no item) or as a one-element array holding just the text. The enum range probably rejects tags it cannot accept, such as repeated tags. The code comment already admits that list items can repeat. It may also reject an empty tag. When that happens, the exception describes the range, not the column the user typed. The user sees a save failure without knowing which entry caused it.

I want one small static helper that both entry points share. It returns the cast selection when the value is a `BRdbmsColumnSelection`. Otherwise it throws an `IllegalArgumentException` that names the operation ("load" or "save"), the received class or "null", and the expected class name. I use `getClass().getName()` rather than anything Baja-specific, because it needs nothing beyond the standard library. I considered repeating the instanceof check inline in both methods, but a shared helper keeps the two messages identical in form, and only the verb differs.

Changing the exception type from `ClassCastException` or `NullPointerException` to `IllegalArgumentException` is intended, and callers can see it. The task is precisely to replace the unexplained failures. Correct values take the same path as before: the helper returns the same object, and `retval` is still changed in place and returned. Constructing the editor with no arguments is unaffected.

For the range, a second helper wraps `BEnumRange.make`. It catches only `IllegalArgumentException` and rethrows the same type with the original as cause. The message quotes the column text unescaped, the way the user sees it, and appends the inner message. Catching only that type means any other failure still passes through unchanged, so nothing that works or fails differently today is hidden. Both call sites use the helper: the branch with list items and the branch where the text becomes the only tag. `BEnumRange.DEFAULT` for empty text with no items is untouched.

There is one edge case for the message. In the branch with list items, `text` can still be null, because a null from `field.getText()` sets `textIndex` to 0 straight away and skips escaping. It then reaches the helper as null. So the helper shows an empty string instead of calling `SlotPath.unescape` on null. In the branch with only the text, `textIndex` is -1, so the text is non-empty and already escaped, and unescaping gives back what was typed.

Here are two examples. If `doLoadValue` receives null, it now throws "Column selection editor cannot load a value of type null; expected javax.baja.rdb.history.BRdbmsColumnSelection" instead of a NullPointerException from `getColumn()`. Suppose the list holds two identical items "a" and "a", the text is "a", and the range probably refuses the duplicate. The save then reports `Cannot save column "a": the column list does not form a valid range (...)`, with the original exception kept as the cause. Today only the inner message surfaces. A list of "a" and "b" with text "c" still gives range [a, b, c] at ordinal 2, as before.

A test should check several things. Loading and saving a non-selection object and a null each give `IllegalArgumentException` with the verb and type in the message. Loading and saving a plain selection and an optional selection keep today's column, ordinal and unspecified results. A forced range failure carries the unescaped column text and keeps the original exception as its cause.

@@ -90,7 +90,7 @@
 
   protected void doLoadValue(BObject value, Context context)
   {
-    BRdbmsColumnSelection rcs = (BRdbmsColumnSelection)value;
+    BRdbmsColumnSelection rcs = toSelection(value, "load");
     final int[] ordinals = rcs.getColumn().getRange().getOrdinals();
     // The DEFAULT enum means no column is chosen and loads as empty text.
     final String text = rcs.getColumn().equals(BDynamicEnum.DEFAULT) ? "" : SlotPath.unescape(rcs.getColumn().getTag());
@@ -117,7 +117,7 @@
   protected BObject doSaveValue(BObject value, Context cx)
     throws Exception
   {
-    BRdbmsColumnSelection retval = (BRdbmsColumnSelection)value;
+    BRdbmsColumnSelection retval = toSelection(value, "save");
     // A textIndex of -1 means the text is not yet placed in the range. Null or empty text gets
     // index 0 at once and is not escaped.
     int textIndex = -1;
@@ -151,7 +151,7 @@
         temp[numColumns] = text;
         colEnumTags = temp;
       }
-      range = BEnumRange.make(colEnumTags);
+      range = makeRange(colEnumTags, text);
     }
     else if (textIndex == -1)
     {
@@ -159,7 +159,7 @@
       // items keeps BEnumRange.DEFAULT at ordinal 0.
       textIndex = 0;
       String[] temp = {text};
-      range = BEnumRange.make(temp);
+      range = makeRange(temp, text);
     }
     BDynamicEnum column = BDynamicEnum.make(textIndex, range);
     BBoolean unspec = BBoolean.make(isNone.isSelected());
@@ -173,6 +173,35 @@
     return retval;
   }
 
+  /**
+   * Returns the value as a column selection, or fails with a message naming the operation,
+   * the received type and the expected type.
+   */
+  private static BRdbmsColumnSelection toSelection(BObject value, String action)
+  {
+    if (value instanceof BRdbmsColumnSelection) return (BRdbmsColumnSelection)value;
+    String actual = (value == null) ? "null" : value.getClass().getName();
+    throw new IllegalArgumentException("Column selection editor cannot " + action +
+      " a value of type " + actual + "; expected " + BRdbmsColumnSelection.class.getName());
+  }
+
+  /**
+   * Builds the column range, naming the column being saved if the tags are rejected.
+   */
+  private static BEnumRange makeRange(String[] tags, String text)
+  {
+    try
+    {
+      return BEnumRange.make(tags);
+    }
+    catch (IllegalArgumentException e)
+    {
+      String shown = (text == null) ? "" : SlotPath.unescape(text);
+      throw new IllegalArgumentException("Cannot save column \"" + shown +
+        "\": the column list does not form a valid range (" + e.getMessage() + ")", e);
+    }
+  }
+
   private BGridPane editPane;
   private BCheckBox isNone = new BCheckBox(lex.getText("flag.none"));
   private NoneToggle noneToggle;
